The load test only counts mod items: it checks that there are 19 of them, but not which ones. A renamed or swapped registration would still pass, as long as the count stays the same. The server work tests cover one delayed job plus a job it queues itself. Nothing pins how work with different delays is ordered, whether several jobs due on the same tick run in the order they were queued, or that finished work never runs again. The test should name the exact registered items and cover these scheduling cases, so that regressions in registration or tick scheduling are caught.

The load test calls `Host.load()` and then checks the mod namespace of each registry. Blocks, sound events and creative tabs are compared as exact lists. Items are only counted: `assertEquals(19, modIds(BuiltInRegistries.ITEM).size())`. Further down, the test compares the creative tab's display items with a literal list of 18 names, and separately checks that `builder_cobblestone` resolves to a `BlockItem`. Those facts together suggest the 19 items are the 18 tab entries plus the block item. The test never states this, though.

Suppose a registration is renamed, for example `terra_bite` registered under another path but still placed in the tab through the same supplier. Then the tab list would change and fail. Now suppose instead that an extra item is registered and a tab item silently drops out of the registry under its expected name. The count could still read 19, and the count check says nothing about which ids exist. The strongest cheap statement is that the set of registered item paths equals the set of tab paths plus `builder_cobblestone`. I compare sets rather than lists because the registry's iteration order is not something the test should depend on. The tab order, by contrast, is already pinned by the existing list comparison. I keep the count check, though it is a weaker duplicate: the ids come from `keySet()`, which holds no duplicates for the set to hide.

As an example, take a registry holding the 18 tab names plus `builder_cobblestone`. Under the present lines it gives size 19 and passes. Under the new lines it also passes, because the set built from `listed` plus `builder_cobblestone` equals it. Now take a registry where `aio` is replaced by some other path. It still has 19 entries, so the count passes today. The new set comparison fails, because `aio` is missing from the registry set.

The scheduling test is the other half. `queueServerWork(3, ...)` is shown to stay idle through `host.tick(2)` and to run on the third tick. Work queued with 0 ticks from inside a running job runs on the following tick, not the current one. That is the whole specification the file pins down today. The scheduler probably keeps a queue of pending jobs with remaining tick counts and collects the due ones on each server tick. That shape has three easy failure modes. Jobs can be run again on later ticks if they are not removed. Shorter delays queued after longer ones can be handled wrongly. Jobs due together can be reordered, for instance if the due jobs are gathered into an unordered collection.

For the rerun case, I extend the existing test rather than write a new one. After "inner" has run, `host.tick(5)` must leave `ran` at exactly "outer", "inner". If removal were broken, either entry would appear again.

For differing delays, I queue a 2-tick job named "late" before a 1-tick job named "early". From the existing test's semantics, an n-tick job runs on the n-th tick. So after one tick only "early" has run, and after the second tick "late" follows. Three further ticks then add nothing. This is order-independent within a tick, because the two jobs fall due on different ticks. It checks that insertion order does not override delay.

For equal delays, I queue three 2-tick jobs, "first", "second" and "third". One tick must leave `ran` empty. The second tick must give them in queue order. This last assertion is the one genuinely new behavioural claim: queue order within a tick. I think it is the right contract to pin, because procedures that queue a sound and then an effect with the same delay probably rely on it.

Each of these tests builds the same `() -> ran.add(name)` lambda several times. I add a small private static `record` helper next to `modIds` that returns that runnable. The new tests read as a list of names and delays rather than lambda noise. I leave the existing test's inline lambdas alone, because the outer one also queues more work and would not fit the helper anyway. The set comparison needs `HashSet` and `Set` from `java.util`, so those imports go beside the existing `ArrayList` and `List` imports.

One edge to keep in mind is that the pending work queue is probably static in the mod class and shared across tests. Every new test ticks until all of its own work has run, just as the existing one does. So no test leaves jobs behind that could fire during another test's ticks, whatever order JUnit picks. `Host.start()` is used the same way as in the existing test, and `Host.load()` is not called again by the new tests. Nothing checked today is dropped or loosened.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,10 @@
 		return ids;
 	}
 
+	private static Runnable record(List<String> ran, String name) {
+		return () -> ran.add(name);
+	}
+
 	@Test
 	void loadingRegistersEverythingUnderTheModId() {
 		Host.load();
@@ -48,6 +54,9 @@
 		List<String> listed = tab.getDisplayItems().stream().map(ItemStack::getItem).map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList();
 		assertEquals(List.of("big_jump_wand", "voidbreaker", "infernotouch", "terra_bite", "veinweaver", "tormentor", "spinarc", "impactum", "ignicelith",
 				"oreus", "timber_lash", "aio", "carethium", "miner_helmet_helmet", "tenebrae", "tesserum", "morbosphaera", "endivora"), listed);
+		Set<String> expectedItems = new HashSet<>(listed);
+		expectedItems.add("builder_cobblestone");
+		assertEquals(expectedItems, new HashSet<>(modIds(BuiltInRegistries.ITEM)));
 		assertEquals("Tenebrae", new ItemStack(LegendaresweaponsModItems.TENEBRAE.get()).getHoverName().getString());
 
 		assertTrue(Host.subscribers().containsAll(List.of(BlockClass.class, EnderDragonMorphRenderer.class, SlimeMorphRenderer.class,
@@ -70,5 +79,34 @@
 		assertEquals(List.of("outer"), ran);
 		host.tick();
 		assertEquals(List.of("outer", "inner"), ran);
+		host.tick(5);
+		assertEquals(List.of("outer", "inner"), ran);
+	}
+
+	@Test
+	void queuedWorkWithShorterDelayRunsFirst() {
+		Host host = Host.start();
+		List<String> ran = new ArrayList<>();
+		LegendaresweaponsMod.queueServerWork(2, record(ran, "late"));
+		LegendaresweaponsMod.queueServerWork(1, record(ran, "early"));
+		host.tick();
+		assertEquals(List.of("early"), ran);
+		host.tick();
+		assertEquals(List.of("early", "late"), ran);
+		host.tick(3);
+		assertEquals(List.of("early", "late"), ran);
+	}
+
+	@Test
+	void queuedWorkDueOnTheSameTickRunsInQueueOrder() {
+		Host host = Host.start();
+		List<String> ran = new ArrayList<>();
+		LegendaresweaponsMod.queueServerWork(2, record(ran, "first"));
+		LegendaresweaponsMod.queueServerWork(2, record(ran, "second"));
+		LegendaresweaponsMod.queueServerWork(2, record(ran, "third"));
+		host.tick();
+		assertEquals(List.of(), ran);
+		host.tick();
+		assertEquals(List.of("first", "second", "third"), ran);
 	}
 }
